A price or tare typed with a decimal comma, such as "12,34", is silently treated as missing when the PLU record is built. The comma is the usual decimal separator in Russian, so accept it like a dot. Text that is not a number should still count as missing.

pluData turns the form's text into the numbers of a PLUData record. For price and tare it calls toDoubleOrNull on the raw text, then multiplies by 100 or 1000 and rounds. toDoubleOrNull only understands a dot as the decimal separator, so a comma makes the whole conversion yield null. That null goes into the record just as it would for an empty field, and nothing in pluData tells the operator that the typed amount was dropped. The form is in Russian, where a comma is the natural way to write a fraction, so this is an easy mistake to make and a costly one for a price.

With the present lines, a price of "12.34" becomes 1234, but "12,34" becomes null. A tare of "0,125" also becomes null, although "0.125" gives 125. If the comma is replaced by a dot before parsing, "12,34" gives 1234 and "0,125" gives 125, while the dotted forms go through the same multiplication and rounding as before.

I prefer to normalise the text where it is parsed, rather than rewrite it in the input field while the operator types, because what was typed then stays as it is. A locale-aware NumberFormat would tie the result to the machine's settings and could stop accepting the dot that works today. Both amounts need the same conversion and differ only in the factor, so one small private function next to pluData serves both and keeps them from drifting apart. The whole-number fields keep toIntOrNull, since a fraction has no meaning there.

Empty text and text such as "abc" still give null. "1,234.50" also stays null, because it ends up with two dots. The one input to be aware of is "1,234" meant as a thousand: it is null today and will be read as 1.234, so as a price it gives 123. I accept that, because the comma is a decimal separator for these users. A test should pin down that the comma and dot forms give equal results for both factors, and that empty and malformed text still gives null. The comment above the constructor call describes the parsing, so it has to mention the comma as well.

@@ -158,23 +158,31 @@
 private fun datePartsToString(d: Int?, m: Int?, y: Int?): String =
     if (d != null && m != null && y != null) "%02d%02d%02d".format(d, m, y) else ""
 
+/**
+ * Parses a typed decimal amount and scales it to whole units. Both a dot and a comma are accepted
+ * as the decimal separator, so "12.34" and "12,34" with factor 100 both give 1234. Text that is
+ * not a number gives null.
+ */
+private fun scaledAmount(s: String, factor: Int): Int? =
+    s.replace(',', '.').toDoubleOrNull()?.let { Math.round(it * factor).toInt() }
+
 // PLUData из полей вкладки; цена в копейках, тара в граммах, даты "ддммгг"
 private fun pluData(p: ProductSectionInfo): PLUData {
     // Text that is not exactly six digits becomes three nulls, so a partly typed date is sent as
     // no date at all.
     val manufactured = dateParts(p.manufacturedDate.value)
     val expiry = dateParts(p.expiryDate.value)
-    // Arguments are positional and must follow the PLUData constructor order. Price "12.34"
-    // becomes 1234 and tare "0.125" becomes 125. Text that does not parse becomes null, and so
-    // does each date part of a bad date.
+    // Arguments are positional and must follow the PLUData constructor order. Price "12.34" or
+    // "12,34" becomes 1234 and tare "0.125" or "0,125" becomes 125. Text that does not parse
+    // becomes null, and so does each date part of a bad date.
     return PLUData(
         p.numberPLU.value.toIntOrNull(),
         p.productCode.value.toIntOrNull(),
         p.title1.value,
         p.title2.value,
-        p.price.value.toDoubleOrNull()?.let { Math.round(it * 100).toInt() },
+        scaledAmount(p.price.value, 100),
         p.shelfLife.value.toIntOrNull(),
-        p.tare.value.toDoubleOrNull()?.let { Math.round(it * 1000).toInt() },
+        scaledAmount(p.tare.value, 1000),
         p.useGroupCodeAsProp.value,
         p.groupCode.value.toIntOrNull(),
         manufactured.first, manufactured.second, manufactured.third,
